The pull-to-refresh gesture on the account page is decorative: it shows the spinner for a second and reloads nothing, so a user who pulls to see a changed avatar or nickname gets the old header. The page also sends overlapping header requests, two after each restart. Worse, after logging out the page still queries with the stored id, and unless that reply has flag 1 the previous user's avatar and nickname stay on screen. Pulling should really reload the header, with the spinner staying until the reload ends. Returning to the page should cost one request, and a logged-out user should see the not-logged-in header at once.

Right now the refresh listener in findViews only posts a Runnable through a new Handler that calls setRefreshCompleted after 1000 milliseconds. Nothing in it touches queryMineData, so the pull is purely cosmetic. The header is only ever refreshed by lifecycle calls. That is the first gap: the one gesture a user makes to ask for fresh data does not fetch any.

The lifecycle calls themselves pile up. setListeners calls queryMineData, onResume calls it, and onRestart calls setListeners again. After a restart Android runs onRestart, then onStart, then onResume, so two identical requests go out back to back. On first start, setListeners is probably run by the base activity during creation and onResume follows, so that is likely two requests as well. Each callback writes into the same views. The second one just repeats the first, but it is wasted traffic and makes the ordering of replies matter for no reason.

The third problem is the logged-out case. queryMineData always sends the request with TempLoginConfig.sf_getSueid(), whatever that returns for a user who is not logged in. Inside onSucceed the whole header update sits behind result.getFlag() == 1, and onError is empty. So the not-logged-in header ("未登录" and a cleared avatar) only appears if the server answers a logged-out query with flag 1. Take a user who logs out from settings and comes back. If the reply has any other flag, or the request fails, the header keeps the old avatar and nickname. The page then looks logged in while every gated row sends the user to ActLogin.

I want one flow that fixes all three. onResume stays as the automatic trigger, because it runs on first start, after a restart, and after returning from login or profile screens. The pull listener calls queryMineData directly. The spinner is hidden when the request actually finishes, not on a timer. setListeners stops fetching, and the onRestart override goes away entirely, since its only job was to call setListeners.

Another way would be to keep onRestart and drop the call from onResume. But onResume is what catches returning from ActLogin or ActMineData, and it already covers restarts, so it is the call worth keeping. Another would be to keep the Handler and call queryMineData next to it. That would still hide the spinner after a fixed second, whether the reply came in a tenth of a second or five seconds. Tying setRefreshCompleted to the request's own callbacks is the honest version. Once the timer goes, Handler has no other use, so its import goes too.

For the logged-out case, queryMineData first checks TempLoginConfig.sf_getLoginState(). If it is false, there is no meaningful id to query. The method resets the header straight away, completes any refresh in progress, and returns without a request. The check already inside onSucceed stays as well, because the user could log out while a request is in flight. The existing comment there about reading login state when the response arrives stays true. Both branches need the same two view calls, FrescoUtils.displayImage with the existing argument and the "未登录" text, so I move them into a small private helper instead of writing them twice.

Overlap needs a guard. Now that a pull can start a request, a pull during a pending request or a resume right after a pull would stack requests. I add a private boolean that is set when a request is sent and cleared when it finishes. While it is set, queryMineData returns early and lets the pending reply update the header and end the spinner. The field is private, not package-private like the bound views, because the binder never touches it.

Finishing has to be robust to how the callback wrapper reports the end. Rx-style callbacks call either onError or onCompleted, never both, and a successful reply is probably followed by onCompleted. I cannot be sure the wrapper always calls it. So a single finishing helper clears the in-flight flag and calls refresh_layout.setRefreshCompleted(), and I call it from onSucceed after the header is written, from onError, and from onCompleted. Calling it twice is harmless: the flag is just set false again, and completing a refresh that is already complete should be a no-op for the layout. The "A flag other than 1, or any error, leaves the header as it was" comment stays accurate for a logged-in user, which I keep on purpose. A transient server hiccup should not blank a valid header.

The initial refreshWithPull in findViews stays. It shows the spinner while the first header load is running. Whichever path starts that load, onResume or the listener if refreshWithPull fires it, the in-flight guard keeps it to one request, and the request's end hides the spinner. For a logged-out user the early branch completes the refresh at once, so the spinner does not hang.

Some comments become false and need fixing. The class comment says queryMineData runs from setListeners and that onRestart calls setListeners again. The comment in findViews says the pull does not call queryMineData. The onResume Javadoc talks about two requests after a restart. The comment at the top of setListeners calls the request its only setup. I rewrite each to describe the new flow. The onRestart Javadoc leaves with the override. The click routing, the toolbar and the empty view hooks do not change. Nothing outside this class depends on setListeners fetching or on onRestart existing. Other screens only start this activity with a plain Intent, and that keeps working unchanged.

Two examples. First, a logged-in user pulls the header down. Today the spinner shows for 1000 milliseconds and the old nickname stays, even if it was changed on another device. With the new code one request goes out, and when it returns with flag 1 the avatar and nickname are rewritten and the spinner closes. On error, the old header stays and the spinner still closes. Second, a user logs out and comes back. Today a request goes out with sf_getSueid(), and if the reply flag is, say, 0, the old avatar and nickname remain. With the new code onResume sees sf_getLoginState() as false, so the header becomes "未登录" with the cleared image and no request is made.

A test should pin down several things. A pull while logged in issues exactly one request and keeps the refresh indicator until that request reports success or error. A second pull during a pending request issues nothing new. A restart followed by resume leads to one request, not two. Resuming while logged out sets the text to "未登录" without calling the remote API. A reply with a flag other than 1 leaves a logged-in header untouched but still ends the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page: a header with avatar and nickname, plus rows that each open another
  * screen. queryMineData fills the header from a remote request and writes the result straight into
- * the bound views in its own callback. It runs from setListeners and on every onResume, and
- * onRestart calls setListeners again. OnViewClicked routes each bound click by view id and sends
+ * the bound views in its own callback. It runs on every onResume and on each pull of the refresh
+ * layout, one request at a time, and the refresh indicator stays until that request finishes. A
+ * logged-out user gets the not-logged-in header without a request. OnViewClicked routes each
+ * bound click by view id and sends
  * the user to ActLogin instead when the login state is false, except for the share icon and the
  * settings row. The progress, toast and title hooks required by the view interface have empty
  * bodies.
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,9 @@
 
     PreActMinI mPreI;
 
+    // True while a header request is in flight; further triggers wait for its reply.
+    private boolean mQuerying;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_mine_layout);
@@ -73,20 +77,15 @@
     protected void findViews() {
         refresh_layout.setHeaderViewColor(R.color.white, R.color.white, android.R.color.black);
         refresh_layout.setRefreshProgressStyle(-1);
-        // Pulling down only shows the refresh indicator for one second through a Handler posting
-        // to the calling thread. It does not call queryMineData, so the header data is refreshed
-        // by lifecycle calls, not by the pull.
+        // Pulling down reloads the header through queryMineData; the indicator is closed when
+        // that request succeeds, fails or is skipped because the user is logged out.
         refresh_layout.setRefreshListener(new PullScrollView.RefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_layout.setRefreshCompleted();
-                    }
-                }, 1000);
+                queryMineData();
             }
         });
+        // The indicator is shown during the first header load and closed when it finishes.
         refresh_layout.refreshWithPull();
 
         mPreI = new PreActMinImpl(this);
@@ -97,9 +96,8 @@
 
     @Override
     protected void setListeners() {
-        // The only setup here is the first data request; onRestart reuses this method to fetch
-        // again.
-        queryMineData();
+        // Nothing is fetched here: onResume issues the header request on first start, after a
+        // restart and after returning from other screens.
     }
 
     private void initData() {
@@ -113,7 +111,8 @@
 
     /**
      * Fetching on every resume updates the header after the user returns from login or profile
-     * screens. After a restart, onRestart and then onResume each issue a request.
+     * screens. It is the only lifecycle call that requests data, so each return issues at most
+     * one request.
      */
     @Override
     protected void onResume() {
@@ -226,16 +225,6 @@
     }
 
     /**
-     * Android calls onRestart before onStart and onResume, so after a restart the header is
-     * requested here and again in onResume.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        setListeners();
-    }
-
-    /**
      * These view hooks do nothing here, so progress and toast calls have no visible effect on this
      * screen.
      */
@@ -285,7 +274,19 @@
 
 
     private void queryMineData() {
-        TempLoginConfig.sf_getSueid();
+        // A logged-out user has no account to query, so the header is reset at once and any
+        // refresh in progress is closed without a request.
+        if (!TempLoginConfig.sf_getLoginState()) {
+            showLoggedOutHeader();
+            finishMineDataQuery();
+            return;
+        }
+        // A pull during a pending request, or a resume right after a pull, waits for the request
+        // already in flight instead of sending another.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
 
         // Requests account data for the id stored by TempLoginConfig, and the callback updates the
         // views directly rather than going through the presenter.
@@ -328,25 +329,43 @@
                         // A null nickname is shown by TextView as empty text.
                         act_mine_login_text.setText(result.getResult().getMuseNickName());
                     } else {
-                        FrescoUtils.displayImage(act_mine_login_iv, "");
-                        act_mine_login_text.setText("未登录");
+                        showLoggedOutHeader();
                     }
 
                 }
+                finishMineDataQuery();
             }
 
             //运行错误
             @Override
             public void onError(Throwable e) {
+                finishMineDataQuery();
             }
 
             //运行完成
             @Override
             public void onCompleted() {
-
+                finishMineDataQuery();
             }
         });
 
 
     }
+
+    /**
+     * Clears the avatar and shows the fixed not-logged-in label.
+     */
+    private void showLoggedOutHeader() {
+        FrescoUtils.displayImage(act_mine_login_iv, "");
+        act_mine_login_text.setText("未登录");
+    }
+
+    /**
+     * Ends the current header request and closes the refresh indicator. Safe to call more than
+     * once for the same request.
+     */
+    private void finishMineDataQuery() {
+        mQuerying = false;
+        refresh_layout.setRefreshCompleted();
+    }
 }
